The setters hand each string straight to the domain type's valueOf. When a value cannot be parsed, that exception escapes from the setter itself. Every other failure of this service is different: a failed lookup or call is turned into a reply whose STATE the caller reads after callService(). So a malformed SIM, IMSI, MSISDN, source id or feature code breaks the caller's flow in a way a failed call does not. It can also leave a stale earlier value in the request. Bad input should be reported through STATE like any other failure, without contacting the service, and a later valid value for the same parameter should clear the problem.

Today the class has one failure channel, and it lives in the static callService. If the lookup of ISimFeatureManager or the facGetSpecificSIMInfo call throws, the catch block builds a fresh FacGetSpecificSIMInfoOut, puts the result of processException(e) into its state, and returns it. The instance callService stores that in out. getSTATE and getOutputParams then report the failure like any other reply. The callers of this wrapper are built around that contract: set inputs, call the service, read STATE.

The setters do not follow that contract. setSOURCE_ID, setSIM, setIMSI, setMSISDN, setFTR_CD1 and setFTR_CD2 each take a String and pass it to a valueOf on SeqVal, ItemSerNo, NmImsi, SubNo or FtrCd. These are parsing factories, so they probably reject malformed text by throwing an unchecked exception. Nothing catches that in the setter. The exception goes straight to whoever is filling in the request, before callService is ever reached. processException never sees it, and no STATE is produced.

This has a second effect. When a setter throws, the assignment to the request field never happens, so whatever the field held before stays in place. Take a caller that sets IMSI to a good value, then reuses the object and sets it to a bad one. The caller catches the exception somewhere generic and still calls callService. The service then receives the old IMSI, and the reply describes a SIM the caller no longer asked about. That is a wrong answer, not just an awkward error path.

What I want is for an unparsable input to behave like a failed call. The setter returns normally. The problem is remembered, and callService turns it into a reply carrying only a state produced by processException, without sending the request at all. Sending a request with a missing or stale field would be pointless at best.

One alternative is to keep the raw strings and parse them all inside callService, within a try block. That moves every parse away from the place where the value is given. getInputParams would also have to print either raw strings or half-built domain values. appendParam is only ever handed domain values and probably formats them in its own way, so I would rather not feed it strings. Parsing in the setter, as now, keeps in holding exactly what will be sent. The only change is what happens when the parse fails.

So each of those six setters gets a try around its valueOf. On success it assigns the field as before and drops any recorded error for that parameter. On failure it sets the field to null, so no stale value can survive, and records the exception under the parameter's name. The names are the same labels getInputParams uses: SOURCE_ID, SIM, IMSI, MSISDN, FTR_CD1, FTR_CD2. The record is a LinkedHashMap from name to Exception held in a final field next to in and out. Keying by name is what lets a later good value clear an earlier bad one for the same parameter only, without hiding a failure in a different parameter. Insertion order gives a stable answer to which failure is reported when several are pending: the oldest entry still in the map.

I catch RuntimeException rather than Exception in the setters. These valueOf calls declare nothing checked, so only unchecked exceptions can come out of them. Naming that keeps the intent plain. The map still stores them as Exception, because that is what processException already accepts from the catch in the static method.

To avoid writing the failed-reply construction twice, I move it into a small static helper that takes the exception and returns a new reply with only state assigned. The catch in the static callService now just returns that helper's result, so its behaviour and its javadoc stay true as written. The instance callService first checks whether any input errors are pending. If so, it sets out from the helper using the first pending exception and returns 0, the same value it returns today. Otherwise it calls the service exactly as before.

setSESSION_ID stays as it is. It takes an int, and EntSeqNo.valueOf there is a conversion from a number, not a parse of text. It is also called from the constructor, and nothing about that path changes. The new map is a field initializer, so like in it already exists when the constructor body runs. That matters only in principle, since setSESSION_ID does not touch the map.

Here is an example. Suppose setIMSI is given text that NmImsi.valueOf rejects. Today setIMSI throws, in.imsi keeps its previous value or stays null, and a later callService, if the caller gets that far, sends the request anyway. Afterwards the setter returns quietly, in.imsi is null, and the map holds one entry under IMSI. callService then sets out to a reply whose state is processException of that exception, and the service is not contacted. getSTATE returns that state translated by toUnicode. The other getters and getOutputParams read the untouched fields of the fresh reply, exactly as they do after a failed lookup today.

A second example covers correction. A caller calls setFTR_CD1 with bad text and then setFTR_CD1 again with a valid code. The second call assigns in.ftrCd1 and removes the FTR_CD1 entry, so the map is empty again and callService sends the request normally. Suppose instead the bad value was for FTR_CD1 and the caller then calls setFTR_CD2 with a good value. The FTR_CD1 entry remains, and callService still reports it.

Callers will notice two things. The setters listed above no longer throw on malformed input. And a callService after such input yields a failure state instead of a request with a missing or stale field. getInputParams will show a null for the rejected parameter. appendParam is already handed null for any parameter that was never set, so it probably copes with that. Everything for well-formed input is unchanged: the same fields are assigned, the same request is sent, and callService returns 0 as before.

A test should pin the following down. A malformed value passed to each of the six setters must not throw. callService after that must not reach the service, for instance with a lookup that would fail loudly if reached, and getSTATE must reflect the parse failure. Re-setting the same parameter with a good value must clear the failure. With two bad parameters, the one set first must be the one reported. It should also check that a failing setter does not leave the previous good value in the request, by looking at getInputParams after a good-then-bad sequence.

@@ -15,6 +15,9 @@
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.ens.domain.SubNo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FacGetSpecificSIMInfo extends WsBase {
 
     /**
@@ -22,6 +25,13 @@
      */
     private final ISimFeatureManager.FacGetSpecificSIMInfoIn in = new ISimFeatureManager.FacGetSpecificSIMInfoIn();
     private ISimFeatureManager.FacGetSpecificSIMInfoOut out;
+
+    /**
+     * Input values that could not be parsed, keyed by the parameter name used in getInputParams,
+     * in insertion order. A later valid value for the same parameter removes its entry, and
+     * callService() reports the first remaining entry through STATE instead of sending the request.
+     */
+    private final Map<String, Exception> inputErrors = new LinkedHashMap<String, Exception>();
 
     /**
      * Returns a new reply with only state assigned when the lookup or the call throws, so the
@@ -32,10 +42,18 @@
             return lookup(ISimFeatureManager.class)
                     .facGetSpecificSIMInfo(in);
         } catch (Exception e) {
-            ISimFeatureManager.FacGetSpecificSIMInfoOut out = new ISimFeatureManager.FacGetSpecificSIMInfoOut();
-            out.state = processException(e);
-            return out;
-        }
+            return failedReply(e);
+        }
+    }
+
+    /**
+     * Builds a new reply with only state assigned, from the exception that stopped the request,
+     * whether it came from the call itself or from parsing an input value.
+     */
+    static ISimFeatureManager.FacGetSpecificSIMInfoOut failedReply(Exception e) {
+        ISimFeatureManager.FacGetSpecificSIMInfoOut out = new ISimFeatureManager.FacGetSpecificSIMInfoOut();
+        out.state = processException(e);
+        return out;
     }
 
     public FacGetSpecificSIMInfo(int sessionId) {
@@ -44,6 +62,10 @@
 
     @Override
     public int callService() {
+        if (!inputErrors.isEmpty()) {
+            out = failedReply(inputErrors.values().iterator().next());
+            return 0;
+        }
         out = callService(in);
         return 0;
     }
@@ -59,7 +81,13 @@
     }
 
     public void setSOURCE_ID(String value) {
-        in.sourceId = SeqVal.valueOf(value);
+        try {
+            in.sourceId = SeqVal.valueOf(value);
+            inputErrors.remove("SOURCE_ID");
+        } catch (RuntimeException e) {
+            in.sourceId = null;
+            inputErrors.put("SOURCE_ID", e);
+        }
     }
 
     /**
@@ -67,15 +95,33 @@
      * whereas the reply carries its serial in icc.
      */
     public void setSIM(String value) {
-        in.sim = ItemSerNo.valueOf(value);
+        try {
+            in.sim = ItemSerNo.valueOf(value);
+            inputErrors.remove("SIM");
+        } catch (RuntimeException e) {
+            in.sim = null;
+            inputErrors.put("SIM", e);
+        }
     }
 
     public void setIMSI(String value) {
-        in.imsi = NmImsi.valueOf(value);
+        try {
+            in.imsi = NmImsi.valueOf(value);
+            inputErrors.remove("IMSI");
+        } catch (RuntimeException e) {
+            in.imsi = null;
+            inputErrors.put("IMSI", e);
+        }
     }
 
     public void setMSISDN(String value) {
-        in.msisdn = SubNo.valueOf(value);
+        try {
+            in.msisdn = SubNo.valueOf(value);
+            inputErrors.remove("MSISDN");
+        } catch (RuntimeException e) {
+            in.msisdn = null;
+            inputErrors.put("MSISDN", e);
+        }
     }
 
     /**
@@ -83,11 +129,23 @@
      * reply returns its own ftrCd1 and ftrCd2, which the matching getters read.
      */
     public void setFTR_CD1(String value) {
-        in.ftrCd1 = FtrCd.valueOf(value);
+        try {
+            in.ftrCd1 = FtrCd.valueOf(value);
+            inputErrors.remove("FTR_CD1");
+        } catch (RuntimeException e) {
+            in.ftrCd1 = null;
+            inputErrors.put("FTR_CD1", e);
+        }
     }
 
     public void setFTR_CD2(String value) {
-        in.ftrCd2 = FtrCd.valueOf(value);
+        try {
+            in.ftrCd2 = FtrCd.valueOf(value);
+            inputErrors.remove("FTR_CD2");
+        } catch (RuntimeException e) {
+            in.ftrCd2 = null;
+            inputErrors.put("FTR_CD2", e);
+        }
     }
 
 
